Tapping preview gives no feedback until every page image has loaded, and if a single image fails, nothing ever happens: no preview, no message. With an empty lesson the tap is silent too. Tapping again in the meantime can mix two rounds of counting. I want the preview button to show how many pages are finished and ignore taps while work is under way. If images fail, say which pages and leave the button ready for another try. An empty lesson should ask for images first. A page list that arrives mid-preparation should abandon that preview.

The preview action renders each page in the background and relies on a single number, loadedCount, to know when it is finished. Each onResourceReady callback raises it, stores the rendered file path on the model, and starts WK_PreviewActivity when the count equals models.size(). Both onException callbacks, one for URL images and one for local files, only return false. So success is the only outcome the counter knows about, and a failed page makes the target unreachable.

Take a lesson of three pages where the second image cannot be loaded. Today pages one and three raise loadedCount to 2, the comparison of 2 with 3 is false, and nothing else ever runs. The user sees an ordinary button and no explanation, and cannot tell a slow connection from a dead link. An empty lesson is just as quiet: there are no pages to load, so no callback fires and the tap has no visible effect.

A second tap makes matters worse, because it resets loadedCount to 0 while callbacks from the first tap may still be on their way. With two pages, suppose the first has finished and the user taps again. The leftover callback from the first round brings the count to 1, the first callback of the new round brings it to 2, and the preview opens while the new round still has a page outstanding. Any progress display built on that counter would be wrong in the same way, so this has to be settled together with the feedback.

The outcome I need per page is therefore "done", meaning either rendered or failed. I keep loadedCount with its present meaning and add a sorted set of failed page numbers next to it. The round is finished when the two sizes together reach models.size(). In the three-page example, loadedCount is 2 and the set holds 2, so done is 3, the round ends, and the toast reads 第2页图片加载失败,请检查后重试. If pages two and four of five fail, the message names 2、4 in page order whatever order the failures arrive in, because the set is a TreeSet.

Simply raising loadedCount in onException would be the shortest route, but it would open the preview as if all were well. WK_PreviewActivity walks over all of WK_MainActivity.models, and a page that failed has no fresh render behind its path. I prefer to keep the existing rule that the preview opens only when every page has rendered, and to tell the user which pages stand in the way. They can then replace the image or tap again.

The set also covers a subtler case. As far as I know, Glide may restart a failed request when the activity starts again or the connection returns, so one page can report a failure and later a success. With a plain failure counter that page would count twice. Here the success callback takes the page out of failedPages before progress is refreshed, and a repeated failure adds a number that is already there, so a page is in one state at a time.

The same possibility means a callback can come in after a round is over. Each round captures previewRun in a final local, and each callback compares it with the field before touching anything. Ending a round raises previewRun, which turns every remaining callback from it into a no-op. Without that, a late success could reach the completion check again and open the preview long after the user has read the failure message. A plain boolean for "busy" would not do, since it would be true again during the next round and would let old callbacks through.

For the display I use textbtn, the button whose label is 预览 at rest. While a round runs it is disabled and shows 生成中 with the finished and total pages, starting at 0 out of the total and moving up as pages complete. Disabling it is what stops overlapping rounds from the user's side. It is only safe because failures now count towards the end; on the old logic a failed image would have left the button locked. A progress dialog would also work, but it would cover the page, and the small label says enough.

The button has to be set up before the loop that starts the loads, because a callback might run straight away, for instance when an image is already in memory. Completion still cannot come early in that case: the total is the full page count, so the last page must have reported before the sum can match. The initial refresh is safe too, since an empty list has already been turned away by then and 0 is always below the total.

For the empty lesson I put the check ahead of everything else in that case and show 请先添加图片, which asks for exactly what is missing. Leaving the round unstarted matters here as well: with zero pages the very first refresh would find 0 done out of 0 and open an empty preview.

The page list can also change underneath a running round. WK_ImgSortActivity clears and refills models and then starts this activity again, which should arrive in onNewIntent, where the pager is rebuilt from the list. The indexes held by older callbacks no longer mean the same pages, so I end the round there and restore the button. The user has to tap preview again, which is right, because the earlier renders belong to the old arrangement. If no round is running, this merely sets the label and enabled state the button already has.

A test should pin down the completion rule first: all pages succeed, and the preview opens once; one page fails, and it stays closed, the message carries the right page number, and the button is enabled with 预览 again. Beyond that I would check a failure followed by a success for the same page, a callback that comes in after the round has ended, an empty list, and a new intent in the middle of a round. Both the URL and the file branch need covering, since each has its own listener.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WK_MainActivity extends BaseViewActivity {
     /**
@@ -503,6 +505,41 @@
      * Number of pages rendered during the current preview; reset each time preview starts.
      */
     int loadedCount;
+    /**
+     * 1-based numbers of the pages whose image failed to load during the current preview.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
+    /**
+     * Identifies the current preview run; callbacks holding an older number are ignored.
+     */
+    private int previewRun;
+
+    /**
+     * Shows on the preview button how many pages are finished, rendered or failed. Once all are,
+     * the run ends and either the preview screen opens or a toast names the failed pages.
+     */
+    private void updatePreviewProgress() {
+        int done = loadedCount + failedPages.size();
+        if (done < models.size()) {
+            textbtn.setText("生成中(" + done + "/" + models.size() + ")");
+            return;
+        }
+        endPreview();
+        if (failedPages.isEmpty()) {
+            startActivity(new Intent(WK_MainActivity.this, WK_PreviewActivity.class));
+        } else {
+            Toast.makeText(WK_MainActivity.this, "第" + TextUtils.join("、", failedPages) + "页图片加载失败,请检查后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes callbacks of the current run stale and gives the preview button back to the user.
+     */
+    private void endPreview() {
+        previewRun++;
+        textbtn.setEnabled(true);
+        textbtn.setText("预览");
+    }
 
     @OnClick({R.id.action_bar_title, R.id.myFragmentLayout, R.id.card_save_layout4, R.id.card_scope, R.id.choose_topic})
     public void onClick(View view) {
@@ -524,9 +561,18 @@
             case R.id.textbtn: //预览
                 // Preview inflates an off-screen copy of every page, loads its image, renders the
                 // copy to a file and stores the path on the model. The preview screen opens only
-                // when the count reaches the page count. A failed load never increments the count,
-                // and an empty list never opens preview.
+                // when every page has rendered; failed pages are named in a toast instead, and an
+                // empty list only asks for images.
+                if (models.isEmpty()) {
+                    Toast.makeText(WK_MainActivity.this, "请先添加图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadedCount = 0;
+                failedPages.clear();
+                final int run = previewRun;
+                // The button stays disabled until the run ends, so two runs never overlap.
+                textbtn.setEnabled(false);
+                updatePreviewProgress();
                 // The selection is cleared and the bar collapsed before rendering starts.
                 if (selectedView != null) {
                     selectedView.setStatus(384);
@@ -546,19 +592,26 @@
                                 .listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        if (run == previewRun) {
+                                            failedPages.add(index + 1);
+                                            updatePreviewProgress();
+                                        }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        if (run != previewRun) {
+                                            return false;
+                                        }
                                         loadedCount++;
+                                        // A page that failed before may still load on a restart.
+                                        failedPages.remove(index + 1);
                                         // Renders the off-screen page together with the loaded
                                         // image and the model, starting from the model's previous
                                         // save path, and keeps the returned path.
                                         models.get(index).setSavaFilePath(FileUtil.viewToFileNotShow(WK_MainActivity.this, itemView.findViewById(R.id.viewpager_rel), models.get(index).getSavaFilePath(), resource, models.get(index)));
-                                        if (loadedCount == models.size()) {
-                                            startActivity(new Intent(WK_MainActivity.this, WK_PreviewActivity.class));
-                                        }
+                                        updatePreviewProgress();
                                         return false;
                                     }
                                 }).into(mPhotoView);
@@ -570,16 +623,22 @@
                                 .listener(new RequestListener<File, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        if (run == previewRun) {
+                                            failedPages.add(index + 1);
+                                            updatePreviewProgress();
+                                        }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        if (run != previewRun) {
+                                            return false;
+                                        }
                                         loadedCount++;
+                                        failedPages.remove(index + 1);
                                         models.get(index).setSavaFilePath(FileUtil.viewToFileNotShow(WK_MainActivity.this, itemView.findViewById(R.id.viewpager_rel), models.get(index).getSavaFilePath(), resource, models.get(index)));
-                                        if (loadedCount == models.size()) {
-                                            startActivity(new Intent(WK_MainActivity.this, WK_PreviewActivity.class));
-                                        }
+                                        updatePreviewProgress();
                                         return false;
                                     }
                                 }).into(mPhotoView);
@@ -659,6 +718,8 @@
         int current = viewPager.getCurrentItem();
         viewPager.setAdapter(models.size(), current);
         viewPager.viewPager.setOffscreenPageLimit(models.size());
+        // A preview still being prepared belongs to the old list, so it is abandoned.
+        endPreview();
         updateTitle();
     }
 
